FinanceEventHandler is hard to change safely. Its handlers are chosen by bare numbers that only the header comment explains. The label reload fetches and null-checks the fragment's binding again for nearly every text. The cashback toggle spells out the same cross-fade twice with the containers swapped.

Please rework it so that each numbered kind has a readable name callers can use, the label reload works from one binding and one context, and the cross-fade is written once. Callers that pass plain numbers must keep working, and labels, animations and emitted values must stay the same.

This class is one callback with several bodies, and the integer given at construction decides which one runs. Today that integer means something only in the header comment: the switch says case 0, case 1 and case 2, and the comment on the kind field says just that it selects a body. Someone reading a construction site sees a 0 or a 1 and has to open this class to learn what it asks for. That is the first thing I want to settle.

The second awkward spot is the label reload in the default branch. It declares twelve locals, financeBinding2 through financeBinding13, and every one is a fresh read of fragment.binding followed by its own Intrinsics.checkNotNull. Ten of the texts also call fragment.requireContext() separately before resolving their string. Each label therefore costs three lines, of which only the last says anything, and adding a label means inventing financeBinding14.

The third is the cross-fade in the cashback toggle. When z is true it fades the amount container in and the hide container out. When z is false it does the reverse, through a second copy of the same six statements. The animation arguments, true and 2 for the fade-in and false and 3 for the fade-out, appear in both copies, so tuning one and forgetting the other would make the two directions behave differently without any compile error.

For the kinds I add public int constants with the values 0, 1 and 2 and use them as the case labels. An enum would be tidier in isolation, but the constructor takes an int and existing code relies on that: the favorites adapter is built with kind 0 from both FinanceFragment and FinanceNavigationAction, and FinanceClickListener passes 1. Constants leave the constructor signature alone, so those calls compile and select the same body as before, and their authors can move to the names whenever it suits them.

I deliberately give the label reload no constant. It is the default branch, so it has no number of its own; any value other than 0, 1 and 2 reaches it. Publishing a particular number for it would suggest that the others are invalid, which is not what the switch does. Throwing on unknown values would be stricter, but whoever builds the language callback probably passes some value outside the three named ones, and this task gives no reason to break that. The comment on the kind field can state the rule instead.

In the reload I read fragment.binding once, check it once and use that local for the balance view, the ten texts and the nested cashback binding. The repeated checks would matter only if the field could become null between two labels. This is straight-line code that sets texts, and the binding is probably cleared only when the view is destroyed, which would not happen in the middle of this call on the main thread. One check at the start gives the same protection in practice.

The order around that check deserves care. The binding is still read and checked at the point where financeBinding2 is read today, after the adapter clean-up and before applyLabels, so a missing binding fails at the same moment. I also take the context after applyLabels rather than next to the binding. If the fragment is detached, requireContext then throws where it throws now, once the balance view has reapplied its labels and before the first text changes.

I considered shortening the ten texts further by passing the resource id straight to setText, as the cashback labels already do. I leave that alone because the two forms are not guaranteed to be equal. Passing an id resolves the string through the view's own context, whereas these lines resolve it through the fragment's context, and the branch exists precisely because the language has changed. If the two contexts carry different locales, the texts would come out differently. Holding the fragment's context in a local keeps the same source for every string, at the price of one import.

For the cross-fade I fetch both containers first, keep the two parameter checks with their present names, then choose which is shown and which is hidden from z and make one fade-in call and one fade-out call. The fade-in still comes first, with the same arguments. A helper method taking two containers would also work, but with a single caller it would only move the lines elsewhere, and the pair of conditionals makes the symmetry visible in place.

A concrete case: the card's loading flag is set and z is true. Under the present lines the first branch runs, calling fadeInAndShowDefault on the amount container with true and 2, then fadeOutAndHideDefault on the hide container with false and 3. Under the new lines shown is the amount container and hidden is the hide container, so the same two calls happen in the same order. With z false the roles swap, exactly as the else branch does today.

There is one small difference I accept. At present the container that fades out is checked only after the other has begun to fade in; in the new form both are checked before any animation starts. If a container were ever null, the same kind of exception naming that container would still be raised, only without a half-started animation, and if both were null the amount container would always be the one named. Both views probably come from an inflated layout and are never null, so I do not expect this to be observable.

A second example, for the kinds. Constructing the handler with a literal 1 and invoking it with a dialog button lands in case 1 today. Afterwards it lands in the case labelled with the dialog constant, whose value is 1, so the null check on the button still comes first. A kind of 7 reaches the default branch both before and after. The constants are compile-time values, which is what lets them serve as case labels.

The header comment has to follow. It describes the handlers by number, so I rewrite it around the names, keep the statement that every other kind takes a Lang value, and keep the warning that the cashback toggle and the default branch need a live binding. I add that each of them reads the binding once, since that is now true of both and tells the next person not to bring the repeated reads back.

Tests should pin what must not move. One should check that 0, 1 and 2 equal the named kinds, so nobody renumbers them under callers that still pass literals. For the toggle, both directions with loading set are worth checking for which container fades in and which fades out. For the reload, a test with a binding and an attached fragment should confirm that all ten texts and the three cashback labels are set and that the carts subject receives its signal afterwards; a detached fragment should still make the call throw.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback whose kind, fixed at construction, picks one of four handlers on the
- * shared FinanceFragment. Kind 0 turns a tapped favorites item into a payment request, kind 1
- * reacts to a dialog button, kind 2 toggles the cashback balance visibility, and any other kind
- * takes a Lang value and reloads every label from string resources. Each branch ends by pushing a
- * value into one of the fragment's subjects and returning Unit. Kind 2 and the default branch
- * dereference fragment.binding, so they must only run while the view binding exists.
+ * shared FinanceFragment. KIND_FAVORITE_TAPPED turns a tapped favorites item into a payment
+ * request, KIND_DIALOG_BUTTON reacts to a dialog button, KIND_CASHBACK_TOGGLED toggles the
+ * cashback balance visibility, and any other kind takes a Lang value and reloads every label from
+ * string resources. Each branch ends by pushing a value into one of the fragment's subjects and
+ * returning Unit. KIND_CASHBACK_TOGGLED and the default branch dereference fragment.binding, so
+ * they must only run while the view binding exists, and each of them reads it once.
  */
 package app.navigation.actions;
 
@@ -18,6 +19,7 @@
 import app.ui.binding.CardListBinding;
 import app.ui.binding.FinanceBinding;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import java.util.Collection;
@@ -30,7 +32,15 @@
 import uz.uztelecom.telecom.utils.views.FinanceCashbackCard;
 
 public final class FinanceEventHandler extends Lambda implements Function1 {
-    // Selects which of the merged handler bodies runs.
+    // A favorites item was tapped; invoke takes a SavedPaymentModel, or null for the add cell.
+    public static final int KIND_FAVORITE_TAPPED = 0;
+    // A dialog button was pressed; invoke takes a DialogChoice.
+    public static final int KIND_DIALOG_BUTTON = 1;
+    // The cashback balance visibility was toggled; invoke takes a Boolean.
+    public static final int KIND_CASHBACK_TOGGLED = 2;
+
+    // Selects which of the merged handler bodies runs: one of the KIND_ constants above, while
+    // any other value takes a Lang and reloads the labels.
     public final int kind;
     public final FinanceFragment fragment;
 
@@ -49,7 +59,7 @@
         int i = this.kind;
         FinanceFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_FAVORITE_TAPPED:
                 SavedPaymentModel selectedPayment = (SavedPaymentModel) obj;
                 // A null item is the trailing add cell that FinanceStateConsumer appends to the
                 // favorites list, so it emits FAVORITE with no model; a real model emits PAYMENT
@@ -60,7 +70,7 @@
                     fragment.investmentSubject.onNext(new Pair(PaymentFragmentType.FAVORITE, null));
                 }
                 return unit;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 DialogChoice button = (DialogChoice) obj;
                 // Throws if the dialog delivers a null button instead of silently ignoring it.
                 Intrinsics.checkParameterIsNotNull(button, "button");
@@ -70,7 +80,7 @@
                     fragment.addCardSubject.onNext(unit);
                 }
                 return unit;
-            case 2:
+            case KIND_CASHBACK_TOGGLED:
                 boolean state = ((Boolean) obj).booleanValue();
                 FinanceBinding financeBinding = fragment.binding;
                 Intrinsics.checkNotNull(financeBinding);
@@ -84,21 +94,15 @@
                 // the flag changes, and the containers stay as they are.
                 if (financeCashback.loading) {
                     CardListBinding cardListBinding = financeCashback.binding;
-                    if (z) {
-                        MaterialCardView cashbackAmountContainer = (MaterialCardView) cardListBinding.cashbackAmountContainer;
-                        Intrinsics.checkNotNullParameter(cashbackAmountContainer, "cashbackAmountContainer");
-                        UiUtilsKt2.fadeInAndShowDefault(cashbackAmountContainer, true, 2);
-                        MaterialCardView cashbackHideContainer = (MaterialCardView) cardListBinding.cashbackHideContainer;
-                        Intrinsics.checkNotNullParameter(cashbackHideContainer, "cashbackHideContainer");
-                        UiUtilsKt2.fadeOutAndHideDefault(cashbackHideContainer, false, 3);
-                    } else {
-                        MaterialCardView cashbackHideContainer2 = (MaterialCardView) cardListBinding.cashbackHideContainer;
-                        Intrinsics.checkNotNullParameter(cashbackHideContainer2, "cashbackHideContainer");
-                        UiUtilsKt2.fadeInAndShowDefault(cashbackHideContainer2, true, 2);
-                        MaterialCardView cashbackAmountContainer2 = (MaterialCardView) cardListBinding.cashbackAmountContainer;
-                        Intrinsics.checkNotNullParameter(cashbackAmountContainer2, "cashbackAmountContainer");
-                        UiUtilsKt2.fadeOutAndHideDefault(cashbackAmountContainer2, false, 3);
-                    }
+                    MaterialCardView cashbackAmountContainer = (MaterialCardView) cardListBinding.cashbackAmountContainer;
+                    Intrinsics.checkNotNullParameter(cashbackAmountContainer, "cashbackAmountContainer");
+                    MaterialCardView cashbackHideContainer = (MaterialCardView) cardListBinding.cashbackHideContainer;
+                    Intrinsics.checkNotNullParameter(cashbackHideContainer, "cashbackHideContainer");
+                    // The new flag picks the container to show; the other one always fades out.
+                    MaterialCardView shown = z ? cashbackAmountContainer : cashbackHideContainer;
+                    MaterialCardView hidden = z ? cashbackHideContainer : cashbackAmountContainer;
+                    UiUtilsKt2.fadeInAndShowDefault(shown, true, 2);
+                    UiUtilsKt2.fadeOutAndHideDefault(hidden, false, 3);
                 }
                 // The incoming state is forwarded unchanged even when no animation ran, so
                 // subscribers see every toggle.
@@ -113,48 +117,28 @@
                 if (!((Collection) favoriteAdapter.items).isEmpty()) {
                     favoriteAdapter.removeAt(favoriteAdapter.items.size() - 1);
                 }
-                FinanceBinding financeBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding2);
+                // One checked read of the binding serves every label below.
+                FinanceBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
                 // The balance view reapplies its own labels; the remaining texts are set here one
                 // by one.
-                financeBinding2.balanceView.applyLabels();
-                FinanceBinding financeBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding3);
+                binding.balanceView.applyLabels();
                 // requireContext throws if the fragment is no longer attached, so this branch must
                 // run while the fragment is added.
-                financeBinding3.myCardsText.setText(fragment.requireContext().getString(R.string.my_cards));
-                FinanceBinding financeBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding4);
-                financeBinding4.monitoringText.setText(fragment.requireContext().getString(R.string.monitoring));
-                FinanceBinding financeBinding5 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding5);
-                financeBinding5.paymentText.setText(fragment.requireContext().getString(R.string.payment));
-                FinanceBinding financeBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding6);
-                financeBinding6.allText.setText(fragment.requireContext().getString(R.string.all));
-                FinanceBinding financeBinding7 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding7);
-                financeBinding7.favoritesText.setText(fragment.requireContext().getString(R.string.favorites));
-                FinanceBinding financeBinding8 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding8);
-                financeBinding8.transferToCardText.setText(fragment.requireContext().getString(R.string.transfer_to_card));
-                FinanceBinding financeBinding9 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding9);
-                financeBinding9.enterCardNumberText.setText(fragment.requireContext().getString(R.string.enter_card_number));
-                FinanceBinding financeBinding10 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding10);
-                financeBinding10.notReadyAlertText.setText(fragment.requireContext().getString(R.string.finance_not_ready_alert_text));
-                FinanceBinding financeBinding11 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding11);
-                financeBinding11.investmentsText.setText(fragment.requireContext().getString(R.string.investments));
-                FinanceBinding financeBinding12 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding12);
-                financeBinding12.investmentsCaptionText.setText(fragment.requireContext().getString(R.string.investments_caption));
-                FinanceBinding financeBinding13 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding13);
+                Context context = fragment.requireContext();
+                binding.myCardsText.setText(context.getString(R.string.my_cards));
+                binding.monitoringText.setText(context.getString(R.string.monitoring));
+                binding.paymentText.setText(context.getString(R.string.payment));
+                binding.allText.setText(context.getString(R.string.all));
+                binding.favoritesText.setText(context.getString(R.string.favorites));
+                binding.transferToCardText.setText(context.getString(R.string.transfer_to_card));
+                binding.enterCardNumberText.setText(context.getString(R.string.enter_card_number));
+                binding.notReadyAlertText.setText(context.getString(R.string.finance_not_ready_alert_text));
+                binding.investmentsText.setText(context.getString(R.string.investments));
+                binding.investmentsCaptionText.setText(context.getString(R.string.investments_caption));
                 // The cashback card's labels live in its own nested binding and are set by
                 // resource id instead of a resolved string.
-                CardListBinding cardListBinding2 = financeBinding13.cashbackCard.binding;
+                CardListBinding cardListBinding2 = binding.cashbackCard.binding;
                 cardListBinding2.cashbackTitle.setText(R.string.my_cashback);
                 ((MaterialTextView) cardListBinding2.cashbackHidden).setText(R.string.hidden);
                 cardListBinding2.cashbackAction.setText(R.string.monitoring_enable);
